In H5Activity, the back button closes the screen whenever the web view's current URL merely contains the entry URL. A detail page below the entry path, or a page with id 12 when the entry was id 1, is therefore mistaken for the entry page, and the user loses their place instead of returning to the previous page. Back should close the screen directly only on the entry page itself, and otherwise go through web history first. The entry URL with extra query parameters or a fragment should still count as the entry page, and screens opened without a URL should keep closing on back.

onBackPressed reads the `url` extra into enterUrl and the web view's current address into url, lowercases both, and calls contains. If the entry text occurs anywhere in the current address, the activity calls super.onBackPressed() straight away. Only when the text is absent does it reach the branch that asks webView.canGoBack(). The check is meant to answer whether the user is back at the page where they started, but a substring test answers a looser question, so it says yes on pages the user has navigated to.

There are three ways to get a wrong yes. The first is a page below the entry path: with an entry of `/tip/list` and a current address of `/tip/list/detail`, contains returns true and back leaves. The second is an id that begins with the entry's id: `/detail?id=1` is contained in `/detail?id=12`. This one is realistic, because callers build entry URLs by appending an id to a detail address. The third is an unencoded entry URL carried in another page's query, such as a redirect target on a login page.

Plain equality would cure all three cases but would go too far the other way. The page's address may well gain a query parameter or a fragment after loading, and the present test tolerates that. With equality, back on such a page would walk into history even though the user is already at the start. I therefore want to keep accepting an address that extends the entry URL, but only where the extension begins at a real URL boundary.

The new private function isEntryPage finds the entry text in the page address and looks at what follows it. The page counts as the entry page if nothing follows, or if the next character is `?`, `&` or `#`. For `/tip/list` against `/tip/list/detail`, the remainder after one optional slash is `detail`, so the result becomes false and onBackPressed goes on to ask canGoBack(). For `/detail?id=1` against `/detail?id=12`, the remainder is `2`, which is also false. For `/detail?id=1` against `/detail?id=1&from=app`, the remainder starts with `&`, so the result stays true and back leaves as it does now.

The optional slash is there because a web view normally reports a bare host with a trailing slash. Without that allowance, an entry URL consisting of just a host would stop matching its own page. I keep the search with indexOf instead of insisting that the address starts with the entry text, because some callers may pass a path that is completed with a host before loading; that still has to be checked, and a strict prefix test would break it. To deal with the redirect case, a match is rejected when a `?` already occurs before it.

An entry URL that is empty needs an explicit rule. Today contains is true for an empty argument, so back always leaves when the extra is missing. Under the boundary rule alone, the remainder would be the whole address and the result would flip to false. Subclasses such as ChildRearingKnowLedgeActivity probably start without that extra, so isEntryPage returns true for an empty enterUrl and their behaviour is unchanged. An empty page address against a real entry URL still gives false, as it does now.

One ambiguity remains on purpose. If the entry URL has no query and the user follows a link to the same path with a query, or to a fragment of the same page, the address looks exactly like an entry URL that gained extra parts, so back still leaves. For that reason the comment on invoke should tell callers that url also decides where back leaves and should carry its distinguishing query. The header comment describes the contains rule and has to change as well.

Tests should drive back with web history present and check that the activity stays open for the deeper path, for id 12 after id 1, and for the redirect address. They should also check that it finishes for the identical address, for one differing only in letter case, for an added parameter, for an added fragment, for a bare host with a trailing slash, and for a missing `url` extra.

@@ -2,7 +2,9 @@
  * Shows a web page by hosting H5Fragment, set up from the url, title, hideNav and Landscape extras
  * that the companion invoke writes. Landscape 1 makes the window fullscreen with no title, forces
  * hideNav to 1 and locks landscape orientation on every resume. Back leaves the activity once the
- * web view's URL contains the entry URL, and otherwise steps back through web history.
+ * web view is on the entry page, and otherwise steps back through web history. The entry URL with
+ * further query parameters or a fragment is still the entry page; a deeper path or a longer id is
+ * not.
  */
 package com.ixrivio.kid.ui
 
@@ -67,7 +69,7 @@
 
         var enterUrl = intent.getStringExtra("url") ?: ""
         var url = webView.url ?: ""
-        if (url.toLowerCase().contains(enterUrl.toLowerCase())) {
+        if (isEntryPage(url, enterUrl)) {
             super.onBackPressed()
         }else{
             if (webView.canGoBack()) {
@@ -79,6 +81,29 @@
         }
 
     }
+
+    /**
+     * Tells whether pageUrl is the page this activity was opened with, ignoring case. The page may
+     * have gained query parameters or a fragment since, so the entry URL only has to end at a URL
+     * boundary: "detail?id=1" matches "detail?id=1&from=app" but not "detail?id=12".
+     */
+    private fun isEntryPage(pageUrl: String, enterUrl: String): Boolean {
+        // Without an entry URL no page can be told apart, so back always leaves.
+        if (enterUrl.isEmpty()) {
+            return true
+        }
+        val page = pageUrl.toLowerCase()
+        val entry = enterUrl.toLowerCase()
+        val start = page.indexOf(entry)
+        // A match after a "?" is only a parameter of another page, such as a redirect target.
+        if (start < 0 || page.take(start).contains('?')) {
+            return false
+        }
+        // The web view reports a bare host with a trailing slash.
+        val rest = page.substring(start + entry.length).removePrefix("/")
+        return rest.isEmpty() || rest[0] == '?' || rest[0] == '&' || rest[0] == '#'
+    }
+
     companion object {
         fun start(context: Context, url: String, title: String, hideNav: Int = 0, landscape: Int = 0) {
             context.startActivity(H5Activity(context, url, title, hideNav, landscape))
@@ -87,6 +112,9 @@
         /**
          * Lets H5Activity(context, ...) build the launch intent. The extra keys must match the
          * ones read above.
+         *
+         * url also decides on which page back leaves the activity, so it should carry the query
+         * that tells the entry page from other pages on the same path.
          */
         operator fun invoke(context: Context, url: String, title: String, hideNav: Int = 0, landscape: Int = 0): Intent {
             var intent = Intent(context, H5Activity::class.java)
